The home screen tests cover only the forward path of each feature and miss the edges where its logic is most likely to slip. Nothing checks going back from Popular to Random. Nothing checks closing the language dialog without picking a language. No test taps the first grid cell, whose position 0 sits right next to the -1 default used when the extra is read back. And the back-press test makes only one slow press before the exit. I want these edge cases pinned down, so a regression in tab switching, language state, position handling or the exit window fails a test.

Today `popularLabelShowsPopularPage` taps the Popular label once. It checks that the pager lands on item 1, that the tab-2 grid loads and that the label colours swap. The reverse direction is never exercised. So a label handler that only ever moves forward, or one that forgets to recolour Random, would go unnoticed. A second tap on Popular while already on page 1 is also untested. That is a classic edge for click handlers that toggle state instead of setting it.

I want a separate test for this rather than a longer existing one, because each test here names a single behaviour. The new test taps Popular twice and asserts the pager is still on item 1. Then it taps Random and asserts item 0 with the colours reversed. The Random grid must still show the `videos?tab=1&page=1&lang=1` titles in order. It declares `throws Exception` like its neighbour because it calls `served`. I wait with `waitFor` instead of assuming the grid is already filled.

For the language dialog, `languageChoiceReloadsGrid` covers only a successful choice of position 1. The other way out of the dialog is to close it without choosing. In that case the stored id must stay 1 and the grid must keep its lang=1 content. The setup for reaching the dialog is the same: clear the stored languages, tap once for the "Wait while fetching language" toast, wait, then tap again. I repeat it because the fetch-then-open sequence is itself part of the path. Then I call `dialog.dismiss()`, assert it is no longer showing and check `getLanguageId()` is still 1. I do not use `cancel()`. Whether the dialog is cancelable is an implementation detail I would rather not depend on. Dismissing is what any close path ends in.

The grid tap test taps position 2 four times. Position 0 is the interesting input, because the test reads the extra with `getIntExtra("position", -1)`. A handler that skips the extra for the first item would fall back to the -1 default. In a fresh activity the first tap is the first `shouldShowAd` call. Per `adTurnsOfShouldShowAd` that is not a turn, so the details activity starts at once. I expect `VDODet` with position 0 and from_tab 1. `AppUtils.getVideos(1).get(0).title` must match the first grid title.

For the back button, `doubleBackExits` makes one slow press, 2100 ms after the first, and then a fast one 1500 ms later. That leaves room for a handler that only gives one extra chance, for example a counter that finishes on the third press regardless of timing. The existing sequence of back, 2100 ms, back, 1500 ms, back would pass with such a counter, since the exit lands on the third press either way.

The new test presses back three times, each followed by 2100 ms of idle on the main looper, and asserts after every press that the activity is not finishing. That makes three presses without an exit. A fourth press starts a fresh window and still does not finish. After 1500 ms a fifth press falls inside that window, and only then is `isFinishing()` true. With a press counter the third press would already finish and the test would fail there. With the intended timestamp window, every press after a 2100 ms gap just restarts the window.

All the new cases reuse helpers the file already calls in the same way: `launchSure`, `click`, `grid`, `titles`, `served`, `waitFor` and `idleFor`. No imports change. The existing tests keep every assertion they have. Each new test starts its own activity, so the `shouldShowAd` counting in the grid tests stays independent.

@@ -60,6 +60,23 @@
         assertEquals(served("videos?tab=2&page=1&lang=1"), titles(grid));
         assertEquals(ContextCompat.getColor(sure, R.color.tab_home_selected), popular.getCurrentTextColor());
         assertEquals(ContextCompat.getColor(sure, R.color.tab_home_de_selected), random.getCurrentTextColor());
+    }
+
+    /** A repeated Popular tap stays on page 1; Random then brings back page 0 and its colours. */
+    @Test
+    public void randomLabelReturnsFromPopular() throws Exception {
+        Sure sure = launchSure();
+        TextView random = sure.findViewById(R.id.txtTabRandomHome), popular = sure.findViewById(R.id.txtTabPopularHome);
+        ViewPager pager = sure.findViewById(R.id.pagerHomeTab);
+        click(popular);
+        click(popular);
+        assertEquals(1, pager.getCurrentItem());
+        click(random);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(ContextCompat.getColor(sure, R.color.tab_home_selected), random.getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(sure, R.color.tab_home_de_selected), popular.getCurrentTextColor());
+        List<String> random1 = served("videos?tab=1&page=1&lang=1");
+        waitFor("random page", () -> titles(grid(sure.homeFragment, 1)).equals(random1));
     }
 
     /** The dialog waits for the languages; another one reloads the grid in it. */
@@ -85,6 +102,23 @@
         // Choosing a language closes the dialog and reloads the tab-1 grid with lang=2, compared
         // in order.
         waitFor("language 2", () -> titles(grid(sure.homeFragment, 1)).equals(hindi));
+    }
+
+    /** Closing the dialog without a choice keeps language 1 and the lang=1 grid. */
+    @Test
+    public void closingLanguageDialogKeepsLanguage() throws Exception {
+        Sure sure = launchSure();
+        CustomApp.getInstance().getPrefs().setLanguagesJson(null);
+        click(sure.findViewById(R.id.imgChangeLanguage));
+        assertEquals("Wait while fetching language", ShadowToast.getTextOfLatestToast());
+        waitFor("languages", () -> CustomApp.getInstance().getPrefs().getLanguagesJson() != null);
+        click(sure.findViewById(R.id.imgChangeLanguage));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, CustomApp.getInstance().getPrefs().getLanguageId());
+        List<String> english = served("videos?tab=1&page=1&lang=1");
+        waitFor("language 1", () -> titles(grid(sure.homeFragment, 1)).equals(english));
     }
 
     /** A list made once the settings are known shows the promo; its button opens the link. */
@@ -139,6 +173,20 @@
         assertNull(shadowOf(sure).getNextStartedActivity());
     }
 
+    /** The first cell opens details with position 0, not the -1 default. */
+    @Test
+    public void firstCellTapOpensPositionZero() {
+        Sure sure = launchSure();
+        RecyclerView grid = grid(sure.homeFragment, 1);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // call 1 of shouldShowAd is no turn, so the details open at once
+        Intent intent = shadowOf(sure).getNextStartedActivity();
+        assertEquals(VDODet.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("position", -1));
+        assertEquals(1, intent.getIntExtra("from_tab", 0));
+        assertEquals(titles(grid).get(0), AppUtils.getVideos(1).get(0).title);
+    }
+
     @Test
     public void adTurnsOfShouldShowAd() {
         // The activity is only constructed, not set up, so shouldShowAd counts from its first call
@@ -161,6 +209,22 @@
         // 2100 ms is past the 2 s window, so the second back only starts the window again. The
         // third back, 1500 ms later, falls inside it and finishes.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+        sure.onBackPressed();
+        assertFalse(sure.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        sure.onBackPressed();
+        assertTrue(sure.isFinishing());
+    }
+
+    /** Backs more than 2 s apart never exit, however many there are; a fast one still does. */
+    @Test
+    public void slowBacksNeverExit() {
+        Sure sure = launchSure();
+        for (int back = 1; back <= 3; back++) {
+            sure.onBackPressed();
+            assertFalse(sure.isFinishing());
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+        }
         sure.onBackPressed();
         assertFalse(sure.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
